Every chunk read during a download calls the registered observer, so one large file sends a flood of callbacks, most of them too close together to be worth a screen refresh. Let callers set a minimum time in milliseconds between progress callbacks. Without that setting, every chunk must still be reported, and the last progress of a completed read must never go unreported.

The copy loop writes what it has read, updates the current size on the download info and calls the observer, with nothing between one callback and the next but the time a read takes. The buffer holds at most 8 KB, so the callback count grows with the file size and says nothing about how often anyone needs fresh numbers. YunJiFragment is such an observer, and its onDownloadNotify posts to the UI thread and uses a delayed handler there, so each chunk probably turns into main-thread work.

I want the spacing to be a choice, because an observer may rely on seeing every chunk. A millisecond interval that defaults to 0 does that. Enlarging the buffer would also cut the count, but it ties the rate to network speed and changes how data is read. Leaving each observer to filter for itself is weaker too: the callback carries no arguments, so an observer that drops one cannot tell whether it was the last. The loop does know when the data ends.

Only the callback is held back. The current size is still set on every chunk, so anyone reading the info object directly sees the same progress as before. If the most recent chunk was not announced, one more callback goes out once the read reaches its end. That matters when the received byte count differs from the expected total, since I should not assume some later completion callback will cover the gap. If a read throws, that trailing call is skipped, and I still have to check that the catch block sends its own notification after printing the exception.

Take a 40960-byte body arriving as five full 8192-byte chunks, 50 ms apart, the first 50 ms after copying starts. The present loop makes five callbacks. With an interval of 200 the chunks at 50, 100 and 150 ms stay quiet, the one at 200 ms is announced, and the one at 250 ms is left pending and reported when the loop ends: two callbacks, the last with the size at 40960. With the interval at 0, elapsed time is never below it, so all five go out and nothing is pending afterwards. A negative value behaves the same way.

The interval is set on one thread and read on pool threads, so it needs to be volatile like the observer field, and a new value then reaches downloads already running. I measure with System.nanoTime, because a wall-clock adjustment could otherwise silence progress for a long time. Each download keeps its own clock, so simultaneous downloads can together call more often than the interval suggests; the method's comment should say so. A test should pin one callback per chunk at the default, and, with a very long interval, exactly one progress callback after the read completes, carrying the full size.

@@ -51,6 +51,11 @@
      * volatile so that pool threads see an observer registered or removed on another thread.
      */
     private volatile DownloadObserver  downloadObserver;
+    /**
+     * Minimum milliseconds between progress callbacks of one download; 0 reports every chunk.
+     * volatile for the same reason as the observer.
+     */
+    private volatile long progressInterval = 0L;
 
 
 
@@ -128,13 +133,26 @@
             downloadInfo.setCurrentSize(currentlength);
             try{
                 fos = new FileOutputStream(file);
+                long lastNotify = System.nanoTime();
+                boolean pending = false;
                 while ((len=inputStream.read(arr))!=-1){
                     fos.write(arr,0,len);
                     currentlength+=len;
-                    // One notification per chunk of up to 8 KB, so a 1 MB body triggers at least
-                    // 128 callbacks from this pool thread.
                     downloadInfo.setCurrentSize(currentlength);
-                    //通知用户
+                    // With the default interval of 0 every chunk of up to 8 KB is notified, so a
+                    // 1 MB body triggers at least 128 callbacks from this pool thread.
+                    long now = System.nanoTime();
+                    if((now - lastNotify) / 1000000L >= progressInterval){
+                        lastNotify = now;
+                        pending = false;
+                        //通知用户
+                        notifyObserver();
+                    }else{
+                        pending = true;
+                    }
+                }
+                // The last chunk may have come too soon after a callback; report it now.
+                if(pending){
                     notifyObserver();
                 }
 
@@ -178,6 +196,12 @@
     public void registDownloadObserver(DownloadObserver downloadObserver){
         // Only one observer is held, so registering replaces any earlier one.
         this.downloadObserver = downloadObserver;
+    }
+
+    // Sets the minimum time between progress callbacks, also for downloads already running. Each
+    // download is timed on its own, and the end of its data is always reported.
+    public void setProgressInterval(long millis){
+        progressInterval = millis;
     }
 
     // Only the observer still registered is removed; downloads go on and notify nobody.
